The two call buttons on the contractor screen can dial an outdated number, because they ignore what the phone and emergency phone fields currently contain. A number just typed or corrected should be the one the dialer opens with, so that users don't ring the wrong person.

Both click handlers take the number from the `contractor` object: `callContractorButton` reads `contractor!!.phoneNumber` and `callContractorEmergencyButton` reads `contractor!!.emergencyPhoneNumber`. The fields are filled from those properties once, and from then on the user can change the text without the property following it. The comment above the first handler even says that the current text is not used. The button sits with a number on screen and may dial a different one.

Take a contractor opened with the phone number "0400" and a field the user has changed to "0411". While `phoneNumber` still holds "0400", the present handler builds `tel:0400`; reading the field gives `tel:0411`. For a contractor whose `phoneNumber` is empty, typing "0411" and tapping the button does nothing today, because the length check sees the empty property. With the field as the source, the dialer opens with "0411".

I could instead keep the `contractor` properties in step with every keystroke, but that puts unsaved text into the model just to serve a button, and it probably interferes with how edits are saved. Reading the view at click time is smaller and always matches the screen. `editText` is reassigned for each lookup, so the handlers need a stable reference; declaring `phoneEditText` and `emergencyPhoneEditText` right after their fields are filled, ahead of the handlers, provides one.

An empty field still does nothing, surrounding spaces are still trimmed, and `ACTION_DIAL` still only opens the dialer. A field the user has cleared no longer dials the old number, which follows from the same rule. When the text is untouched, the number dialled is the same as before. A test should change each field, click its button without saving, and check the `tel:` URI of the started intent, then clear the field and check that no intent starts.

@@ -107,20 +107,21 @@
 
             editText = findViewById(R.id.contractor_phone_edit_text)
             editText.setText(contractor!!.phoneNumber)
+            val phoneEditText = editText
             val activityContext: Context = this
             val callContractorButton = findViewById<ImageButton>(R.id.call_contractor_button)
-            // The click reads the contractor object's phoneNumber at click time, not the current
-            // text of the phone field. An empty number does nothing, and surrounding spaces are
+            // The click reads the current text of the phone field, not the contractor object's
+            // phoneNumber, so the number on screen is the one dialled even before it is saved.
+            // An empty field does nothing, and surrounding spaces are
             // trimmed before building the tel: URI. ACTION_DIAL opens the dialer with the number
             // filled in rather than placing the call.
             callContractorButton.setOnClickListener {
-                if (contractor!!.phoneNumber.length > 0) {
+                if (phoneEditText.length() > 0) {
                     val dialIntent = Intent(Intent.ACTION_DIAL)
-                    dialIntent.data = Uri.parse("tel:" + contractor!!.phoneNumber.trim())
+                    dialIntent.data = Uri.parse("tel:" + phoneEditText.text.toString().trim())
                     ContextCompat.startActivity(activityContext, dialIntent, null)
                 }
             }
-            val phoneEditText = editText
 
             editText = findViewById(R.id.contractor_emergency_contact_edit_text)
             editText.setText(contractor!!.emergencyContact)
@@ -128,20 +129,20 @@
 
             editText = findViewById(R.id.contractor_emergency_phone_edit_text)
             editText.setText(contractor!!.emergencyPhoneNumber)
+            val emergencyPhoneEditText = editText
             val callContractorEmergencyButton = findViewById<ImageButton>(
                 R.id.call_contractor_emergency_button
             )
-            // Works like the main phone button, but uses emergencyPhoneNumber.
+            // Works like the main phone button, but reads the emergency phone field.
             callContractorEmergencyButton.setOnClickListener {
-                if (contractor!!.emergencyPhoneNumber.length > 0) {
+                if (emergencyPhoneEditText.length() > 0) {
                     val dialIntent = Intent(Intent.ACTION_DIAL)
                     dialIntent.data = Uri.parse(
-                        "tel:" + contractor!!.emergencyPhoneNumber.trim()
+                        "tel:" + emergencyPhoneEditText.text.toString().trim()
                     )
                     ContextCompat.startActivity(activityContext, dialIntent, null)
                 }
             }
-            val emergencyPhoneEditText = editText
 
             editText = findViewById(R.id.contractor_street_line1_edit_text)
             editText.setText(contractor!!.streetLine1)
